The close icon's cross is described twice, with two nearly identical blocks of stroke styling that have to be kept in step by hand. Its rounded coordinates leave it slightly off centre horizontally. The IDE preview draws the white strokes with no background set, so on a light canvas there is nothing to see.

Define the cross once, as a single shape exactly centred in its 20 by 20 viewport, with the same white colour, stroke width and round ends, and show the preview on black. The icon should look the same to everyone who uses it, and be easy to adjust and check.

The icon is built from two separate paths, one per diagonal. Each carries the full set of styling arguments: a fill with zero alpha, a white stroke, a line width of 1.0f, round caps, round joins, a miter of 4.0f and the NonZero fill type. The two lists are identical, and only the moveTo and lineTo calls differ. Anyone who wants a heavier cross has to change strokeLineWidth in two places, and if one is missed the result is an X with one thick arm and one thin one. Nothing in the code would flag that.

The coordinates have a smaller flaw of their own. The first diagonal runs from (6.667, 6.667) to (13.334, 13.333) and the second from (13.334, 6.667) to (6.667, 13.333). Vertically the midpoint is (6.667 + 13.333) / 2, which is 10. Horizontally it is (6.667 + 13.334) / 2, which is 10.0005. The comment says the diagonal is centred on (10, 10), and on the horizontal axis that is only nearly so. No one will see half a thousandth of a unit, but it shows that the numbers are hand-rounded copies of a simple rule, and the rule itself is written nowhere.

That rule is easy to recover. The viewport is 20 units, its centre is 10, and each stroke end lies about 3.333 units from the centre on each axis, which is 10 / 3. I want those two facts to be the only numbers in the drawing. With a centre of 10f and a reach of 10f / 3f, the first diagonal goes from about (6.66667, 6.66667) to (13.33333, 13.33333), and the second from (13.33333, 6.66667) to (6.66667, 13.33333). Both axes now use the same pair of values, so the cross is symmetric by construction. The largest move of any end point is about 0.0007 units, on the right-hand x value, which is far below a pixel at 20 dp on any realistic density.

For the duplication I considered a small helper that takes the coordinates and draws one styled stroke, called twice. It would remove the repeated arguments but still leave two shapes for what is one glyph. A path may hold several subpaths, and a second moveTo inside the same block starts a new one without connecting it to the first. Putting both diagonals in one path therefore shares the styling by itself and needs no extra function. The order of the calls matters: moveTo, lineTo, moveTo, lineTo gives two lines, while dropping the second moveTo would replace the second diagonal with an unwanted edge along the bottom.

Once there is one path, several arguments have nothing left to do. The fill is fully transparent, and path accepts no fill at all by default, so I can leave it out. Without a fill, the fill type has no effect. Each subpath is a single segment with no corners, so neither the join style nor the miter limit can influence the drawing. Keeping them would suggest they matter. The round cap does matter, because it shapes the four visible ends, so it stays together with the width and the white colour. PathFillType and StrokeJoin then have no remaining use, and their imports go too.

The one difference a caller could detect is structural: the vector's root group holds one path node where it now holds two. Code that paints or tints the icon gets the same picture. Only something that walks the vector's nodes and counts them would notice, and that is improbable for a close icon, though a search for such code is still worthwhile. The property name, its type, and the 20 by 20 viewport all remain as they are.

The preview needs attention because it is the natural place to check this work. At present it is a bare @Preview around an Image, with no background requested, and the strokes are pure white. On a light canvas the icon vanishes. Asking for a background and setting it to opaque black, 0xFF000000, gives the strongest contrast and needs only parameters the annotation already has. I prefer that to tinting the image in the preview, since a tint would hide the colour the vector really carries.

The comment at the head of the file mentions the preview, so I extend it to say that it renders on black. The new constants get short descriptions, because a bare 10f / 3f would otherwise raise the same question the rounded literals do now.

A test, if one is added, should pin the geometry rather than the source layout: the root group has a single path with two move and two line nodes, every end point is equally far from 10 on both axes within a small float tolerance, the stroke width is 1, the cap is round and the stroke is white. A screenshot comparison at normal size, on a dark background, would cover the claim that the icon looks the same.

@@ -1,24 +1,32 @@
 /*
  * Builds a 20 by 20 dp close icon from two crossing white strokes and exposes it as an extension
  * property on AppIcons. The getter creates the ImageVector once, caches it in a file-private
- * variable and returns the cached instance on later reads. A private preview renders it in the
- * IDE.
+ * variable and returns the cached instance on later reads. A private preview renders it on black
+ * in the IDE, so that the white strokes can be seen.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.presentation.compose.theme.AppIcons
+
+/**
+ * Centre of the 20 by 20 viewport, the same on both axes.
+ */
+private const val CROSS_CENTER = 10f
+
+/**
+ * Distance from the centre to every stroke end, measured along either axis.
+ */
+private const val CROSS_REACH = 10f / 3f
 
 /**
  * Set on the first getter call and reused afterwards.
@@ -37,40 +45,25 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // Open two-point path, so only its stroke shows. The fill colour has zero alpha.
+            // One path with two open subpaths, so there is nothing to fill and no corner to join.
             path(
-                fill = SolidColor(Color(0x00000000)),
                 stroke = SolidColor(Color(0xFFFFFFFF)),
                 strokeLineWidth = 1.0f,
                 strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
             ) {
-                // Diagonal from top left to bottom right, about 6.67 units across and centred on
-                // (10, 10).
-                moveTo(6.667f, 6.667f)
-                lineTo(13.334f, 13.333f)
-            }
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFFFFFFF)),
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+                // Diagonal from top left to bottom right.
+                moveTo(CROSS_CENTER - CROSS_REACH, CROSS_CENTER - CROSS_REACH)
+                lineTo(CROSS_CENTER + CROSS_REACH, CROSS_CENTER + CROSS_REACH)
                 // The mirrored diagonal crosses the first at the centre to form the X.
-                moveTo(13.334f, 6.667f)
-                lineTo(6.667f, 13.333f)
+                moveTo(CROSS_CENTER + CROSS_REACH, CROSS_CENTER - CROSS_REACH)
+                lineTo(CROSS_CENTER - CROSS_REACH, CROSS_CENTER + CROSS_REACH)
             }
         }.build()
         // The assignment above guarantees a value here.
         return _icClose20!!
     }
 
-@Preview
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 private fun Preview() {
     Image(
